The activity prints the sum of 0 up to an exclusive bound only for a fixed set of hard-coded bounds. Callers who need any other bound have no way to get it. It should accept any caller-chosen bound, print 0 for a bound of zero or less, and never overflow.

Each printSumBelow method hard-codes its bound in the loop condition. printSumBelow54, for example, runs i from 0 through 53 and prints 1431. There is nothing that takes the bound from the caller, so getting a different total means writing yet another copy of the same loop. The file already carries duplicate copies of that loop because of this, such as printSumBelow54Two and printSumBelow54Three.

I want a single public printSumBelow(int bound) that prints the same kind of total for any bound. Copying the existing loop with a parameter would be the obvious route, but it has two problems once the bound is no longer a small literal. An int sum overflows well before the bound reaches the int limit. A loop over a bound near 2147483647 would also run billions of iterations. So I compute the closed form (long) bound * (bound - 1) / 2 in a long. For the largest int bound the product is about 4.6e18, which is below the long limit, so the result is exact. I leave the fixed methods alone rather than making them delegate. The header says the methods do not call one another, and their output stays exactly as it is.

The loop form prints 0 whenever the bound is 0 or negative, because the loop never runs. The closed form would give a wrong positive value for negatives; -1 gives 1. So I guard with bound > 0 and otherwise print the initial 0. A bound of 1 gives 1 * 0 / 2 = 0, matching a loop that adds only 0. The value goes through println(long), which prints the same decimal text as println(int) for values that fit. The file header describes what the methods print, so I extend it to mention the caller-chosen bound.

A test should check that printSumBelow(54) prints 1431, the same as printSumBelow54, and that printSumBelow(95) prints 4465. printSumBelow(0) and printSumBelow(-5) should both print 0. printSumBelow(2147483647) should print 2305843005992468481, where an int loop would wrap.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android activity that shows a layout when created and carries many independent public
  * methods. Each of these writes one value to standard output: a fixed integer, the sum of a run of
- * integers starting at zero, or a 32-character string joined from two 16-character literals. The
+ * integers starting at zero (up to a fixed bound, or up to a caller-chosen bound in printSumBelow),
+ * or a 32-character string joined from two 16-character literals. The
  * methods read and write no fields and do not call one another, so they share no state and can run
  * in any order. Only onCreate is part of the activity lifecycle; the print methods run only when
  * something invokes them directly.
@@ -33,6 +34,22 @@
         }
         // The sum is printed only once, after the loop ends, as a single decimal line; on Android,
         // standard output normally goes to the system log rather than to the screen.
+        System.out.println(sum);
+    }
+
+    /**
+     * Prints the sum of every int from 0 up to but not including the given bound, for callers that
+     * need a bound other than the fixed ones here. A bound of 0 or less adds no terms and prints 0,
+     * as the fixed loops would. The sum is kept in a long because bounds near the int limit give
+     * totals above 2147483647.
+     */
+    public void printSumBelow(int bound) {
+        long sum = 0;
+        if (bound > 0) {
+            // Closed form of 0 + 1 + ... + (bound - 1); computed in long so the product cannot
+            // overflow and so large bounds do not need billions of iterations.
+            sum = (long) bound * (bound - 1) / 2;
+        }
         System.out.println(sum);
     }
 
